Keep repeated holders shared when converting arrays of IdenticalNamedObjectsResultList_tHolder. When the same holder instance sits at several positions of the input array, each position currently comes out as its own separate holder. Assigning value through one position is then no longer seen through the others, although it was in the input. The result should have one holder wherever the input had one, in both directions, and across rows for two-dimensional arrays. Distinct holders must stay distinct even if their content matches, and the handling of null arrays, rows and entries must not change.

The array overloads walk their input and call the single-holder overload for every index. The class comment says that this overload maps null to null and otherwise produces a new holder. Nothing in the loops remembers what has already been converted, so the number of new holders equals the number of non-null positions, not the number of holders that were passed in.

That matters because a holder is a mutable box: its whole purpose is that somebody assigns its value and everybody with a reference sees the assignment. If two positions of an array refer to one box, that is a fact about the input, and the present loops lose it. The result still looks right when it is only read, which makes the loss easy to miss.

Take an ejb array {h, h}. Today the loop converts h at index 0 and again at index 1, giving {a, b} with a and b being different objects. Assigning a.value afterwards leaves b.value as it was, whereas assigning h.value in the input is visible at both indexes. With the new behaviour the first index converts h and records the pair, the second finds it, and the result is {a, a}. The array length is 2 in both cases.

The two-dimensional overloads need more than a fix to the one-dimensional ones. They convert row by row, so if each row kept its own record, {{h}, {h, null}} would still give two different holders, one per row. The record therefore has to live for the whole outer call and be handed to each row. With that, the example becomes {{a}, {a, null}}, while today it is {{a}, {b, null}}.

I therefore let a private row-level overload do the loop and take the record as a second argument. The public one-dimensional overload starts it with an empty record, and the two-dimensional one creates a single record before its loop and passes it along. The public signatures stay as they are. The alternative of scanning the earlier positions for the same reference would need no map, but it costs quadratic time and becomes awkward once it has to look back through previous rows.

The record has to be an IdentityHashMap. A plain HashMap would ask the holders for equality, and if they define it by content, two separate holders that happen to carry equal arrays would be merged into one. That would be the opposite mistake: sharing invented where the input had none. Comparing by reference avoids the question altogether, and it also keeps hashing away from the contents of a mutable object.

Null needs care in three forms. A null array still gives an empty array, because the row-level overload does that check before it touches the record. A null row takes the same path, so it still becomes an empty row. A null entry is an acceptable key for IdentityHashMap, and I test with containsKey instead of comparing the looked-up result with null, so the entry is converted to null once and read back as null afterwards. No separate branch for null is needed.

The sharing is limited to one call. Two separate calls with the same holder still give two separate results, which I think is right: a record that outlived the call would keep objects alive and could return a holder that somebody has reassigned since. I also leave the row arrays alone. If one row array appears twice in the outer array, it still comes out as two row arrays, but their entries are now the same holders. The request is about holders, and a holder is the thing whose value gets reassigned.

One consequence is visible to callers. Code that passes a repeated holder and then sets the resulting positions independently will now see the last assignment at all of them. That matches what the input array itself would do, and I expect such code to be rare, but it is a real difference and the comments should state it. For arrays without repeats, each holder is still converted once, in the same order, so the only extra cost is a small map per call.

Tests should pin down reference identity, not just content. For each direction, {h, h} should give the same object at both indexes, and {{h}, {h}} should give the same object in both rows. Two distinct holders wrapping the same array should give two distinct results, which guards the choice of map. An array mixing null with a repeated holder, such as {null, h, null, h}, should keep its nulls at indexes 0 and 2, and a null row beside a filled one should still come out with length zero.

@@ -3,7 +3,8 @@
  * wrapped result array is delegated to SIdenticalNamedObjectsResultConvertor, whose overload is
  * picked by the array's static type. Single holders map null to null and otherwise produce a new
  * holder. The one- and two-dimensional array overloads map a null array to an empty one and
- * convert element by element.
+ * convert element by element. Within one array call a holder that occurs at several positions is
+ * converted once, so positions that share a holder in the input share one in the result too.
  */
 package com.quadetro.aris.cltech.common.ejb.queryexecution;
 
@@ -43,17 +44,30 @@
     }
     
     /**
-     * A null array gives an empty array. Each element, null included, goes through the
-     * single-holder overload, so null entries stay null.
+     * A null array gives an empty array. Each distinct element, null included, goes through the
+     * single-holder overload, so null entries stay null. A holder found at several positions is
+     * converted once, and all those positions get the same new holder.
      */
     public static com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder[] convert(com.quadetro.aris.cltech.common.ejb.queryexecution.IdenticalNamedObjectsResultList_tHolder[] value) {
+        return convert(value, new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.ejb.queryexecution.IdenticalNamedObjectsResultList_tHolder, com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder>());
+    }
+
+    /**
+     * Converts one array, reusing the holders already recorded in converted and recording the new
+     * ones. The map must compare keys by reference, so that distinct holders with equal content
+     * stay distinct.
+     */
+    private static com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder[] convert(com.quadetro.aris.cltech.common.ejb.queryexecution.IdenticalNamedObjectsResultList_tHolder[] value, java.util.Map<com.quadetro.aris.cltech.common.ejb.queryexecution.IdenticalNamedObjectsResultList_tHolder, com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder> converted) {
         if (value == null) {
             return new com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder[0];
         }
         com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder[] result = new com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder[value.length];
 
         for (int i=0; i<value.length; i++) {
-            result[i] = convert(value[i]);
+            if (!converted.containsKey(value[i])) {
+                converted.put(value[i], convert(value[i]));
+            }
+            result[i] = converted.get(value[i]);
         }
 
         return result; 
@@ -68,25 +82,39 @@
             return new com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder[0][];
         }
         com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder[][] result = new com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder[value.length][];
+        // one map for all rows, so a holder shared between rows stays shared
+        java.util.Map<com.quadetro.aris.cltech.common.ejb.queryexecution.IdenticalNamedObjectsResultList_tHolder, com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder> converted = new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.ejb.queryexecution.IdenticalNamedObjectsResultList_tHolder, com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder>();
 
         for (int i=0; i<value.length; i++) {
-            result[i] = convert(value[i]);
+            result[i] = convert(value[i], converted);
         }
 
         return result; 
     }
     
     /**
-     * Opposite direction of the array overload above, with the same null rules.
+     * Opposite direction of the array overload above, with the same rules for null and for
+     * holders found at several positions.
      */
     public static com.quadetro.aris.cltech.common.ejb.queryexecution.IdenticalNamedObjectsResultList_tHolder[] convert(com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder[] value) {
+        return convert(value, new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder, com.quadetro.aris.cltech.common.ejb.queryexecution.IdenticalNamedObjectsResultList_tHolder>());
+    }
+
+    /**
+     * Converts one array from core to EJB holders, reusing the holders already recorded in
+     * converted and recording the new ones. Here too the map must compare keys by reference.
+     */
+    private static com.quadetro.aris.cltech.common.ejb.queryexecution.IdenticalNamedObjectsResultList_tHolder[] convert(com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder[] value, java.util.Map<com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder, com.quadetro.aris.cltech.common.ejb.queryexecution.IdenticalNamedObjectsResultList_tHolder> converted) {
         if (value == null) {
             return new com.quadetro.aris.cltech.common.ejb.queryexecution.IdenticalNamedObjectsResultList_tHolder[0];
         }
         com.quadetro.aris.cltech.common.ejb.queryexecution.IdenticalNamedObjectsResultList_tHolder[] result = new com.quadetro.aris.cltech.common.ejb.queryexecution.IdenticalNamedObjectsResultList_tHolder[value.length];
 
         for (int i=0; i<value.length; i++) {
-            result[i] = convert(value[i]);
+            if (!converted.containsKey(value[i])) {
+                converted.put(value[i], convert(value[i]));
+            }
+            result[i] = converted.get(value[i]);
         }
 
         return result; 
@@ -100,9 +128,11 @@
             return new com.quadetro.aris.cltech.common.ejb.queryexecution.IdenticalNamedObjectsResultList_tHolder[0][];
         }
         com.quadetro.aris.cltech.common.ejb.queryexecution.IdenticalNamedObjectsResultList_tHolder[][] result = new com.quadetro.aris.cltech.common.ejb.queryexecution.IdenticalNamedObjectsResultList_tHolder[value.length][];
+        // one map for all rows, so a holder shared between rows stays shared
+        java.util.Map<com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder, com.quadetro.aris.cltech.common.ejb.queryexecution.IdenticalNamedObjectsResultList_tHolder> converted = new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.queryexecution.IdenticalNamedObjectsResultList_tHolder, com.quadetro.aris.cltech.common.ejb.queryexecution.IdenticalNamedObjectsResultList_tHolder>();
 
         for (int i=0; i<value.length; i++) {
-            result[i] = convert(value[i]);
+            result[i] = convert(value[i], converted);
         }
 
         return result;
